The row progress calculation in PartitionRowsAnimation applies the expand/collapse direction in two separate places and caps a row at full progress through an extra nested branch. Simplify it so the direction rule is stated once, with every row getting exactly the progress it gets today.

getRowProgress decides what the direction means twice. At the top it turns the interpolated time into progress by subtracting it from 1 when `expanding` is false, and in the branch for an unknown row it picks 1 or 0 from the same flag. The second is only the first rule evaluated at time 1, since 1 stays 1 when expanding and becomes 0 when collapsing. Anyone adjusting the direction has to notice both. Between them, a nested if/else returns either 1 or `expansionFactor - rowIndex`, which is just an upper cap spelled as a branch.

I want one small private helper that maps a time to an expansion amount, used for the current time and for the end state alike. It sits beside getInterpolatedTime, whose value it converts. Folding the direction into getInterpolatedTime itself would be shorter, but that method is public and returns the raw time, so its result has to stay as it is. The cap becomes `Math.min(1f, expansionFactor - rowIndex)`. I leave the lower side unclamped: rows whose turn has not come get negative values today, and whatever reads them may depend on that.

With 4 rows, expanding, at time 0.6, the factor is about 2.4. Row 1 passes the present test 2 <= 2.4 and returns 1; the new form takes the smaller of 1 and 1.4, also 1. Row 3 gives about -0.6 both ways. Collapsing at time 0.25 puts the factor at exactly 3: row 2 meets 3 <= 3 and returns 1, and the new form compares 1 with 1. Row 3 gives 0 either way. Just under the boundary the difference cannot round above 1, so the cap and the old comparison agree there too.

An unknown row still logs the same error and still gets 1 or 0. A test should pin both directions, the exact boundary where a row reaches full progress, a negative value for a waiting row, and the unknown row in each direction. No signature that callers use is affected.

@@ -136,23 +136,16 @@
      * -0.6. When collapsing, time 0.6 becomes progress 0.4.
      */
     public float getRowProgress(PartitionRow row) {
-        float progress = getInterpolatedTime();
-        if (!expanding) {
-            progress = 1f - progress;
-        }
         int rowIndex = rows.indexOf(row);
         if (rowIndex != -1) {
-            float expansionFactor = progress * rows.size();
-            if (rowIndex + 1 <= expansionFactor) {
-                return 1f;
-            } else {
-                return expansionFactor - rowIndex;
-            }
+            float expansionFactor = toExpansion(getInterpolatedTime()) * rows.size();
+            // Only the top is capped; rows still waiting for their turn may be negative.
+            return Math.min(1f, expansionFactor - rowIndex);
         } else {
             // A row that was never added snaps to its end state: 1 when expanding, 0 when
             // collapsing.
             Logger2.err("row not found in animation: " + row);
-            return (expanding ? 1f : 0f);
+            return toExpansion(1f);
         }
     }
 
@@ -213,6 +206,13 @@
         recyclerView.postInvalidate();
     }
 
+    /**
+     * Maps a time between 0 and 1 to how expanded the rows are: collapsing runs it backwards.
+     */
+    private float toExpansion(float time) {
+        return expanding ? time : 1f - time;
+    }
+
     public float getInterpolatedTime() {
         return interpolatedTime;
     }
